Adding a saved search can fail without the caller finding out. Deleting and updating raise a ServiceException when the server answers with anything but status 200. Adding ignores the status and records every unreadable answer as a duplicate, even an empty one, and the search keeps its old id.

Adding should follow the same status rule as the other two, and should also fail with a ServiceException when the answer is empty. An id surrounded by whitespace should be accepted. Other non-numeric text should still be logged as a duplicate, and requests must stay the same.

The three methods that change a saved search do nearly the same work. Each takes the map from getCredentials, puts the name, the mail-notification flag and the search parameters into it, adds an action key with a null value, and calls restTemplate.getForEntity. Delete and update also put the id. They differ in what they do with the answer, and that is where adding falls short.

Delete and update compare the status with 200 and throw a ServiceException with their own message on anything else. addSavedSearch declares the same exception, but nothing in its handling of the response throws it. It passes the body straight to Integer.parseInt and catches NumberFormatException, logging "duplicate saved search". So one catch block covers at least three different situations: a real duplicate, an answer with no content, and an answer with a status that the other two methods would reject.

A concrete case is status 204 with no body. Today responseEntity.getBody() is null, Integer.parseInt(null) throws NumberFormatException, the log says duplicate, and the method returns normally with savedSearch.id as it was. The caller has every reason to think that the search is stored. If it later updates or deletes that object, it sends whatever id the object already carried. With the new behaviour the status is compared first, 204 is not 200, and the caller gets a ServiceException saying "Adding the saved search failed".

The second case is quieter. Suppose the status is 200 and the body is "42" followed by a line break. Integer.parseInt does not tolerate whitespace, so a perfectly good id is treated as a duplicate and never reaches the object. Trimming the answer before parsing gives 42, and the id is written back as intended. A plain "42" gives 42 both before and after, so the ordinary path is unaffected.

I could copy the status comparison into addSavedSearch and stop there. That would close the gap, but it would leave a third copy of the same request and check, and the missing check in one copy is exactly the trouble here. I prefer to have one private method that builds the common parameters and another that sends them, checks the status and returns the body. Then an action cannot get at the answer without the status having been checked, and each public method keeps only what is particular to it.

I keep the id out of the shared parameters. Delete and update need it, while adding deliberately sends none, because the server is the one that assigns it. A boolean argument to switch it on would be harder to read at the call than a single put in the two methods that want it. That put still comes after the action key, so the entries go into the map in the same order as now. The keys and values are also the same for all three actions, which matters because the endpoint on the other side is not changing.

The failure text is passed in by each method, so "Deleting the saved search failed" and "Updating the saved search failed" stay word for word. Adding needs its text in two spots, once for a bad status and once for an empty answer, so a constant is worthwhile there. I do not use separate wording for the two, since in either case the caller learns the same thing: no id came back and the search cannot be assumed to exist.

The empty-answer rule belongs to adding alone. Delete and update ignore the body today, and an empty body with status 200 is a perfectly reasonable reply to either of them. Putting the rule into the shared sending step would make those two fail where they now succeed. So the shared step only returns the body, which may be null, and addSavedSearch decides what to make of it. The check has to cover null, "" and a body of nothing but whitespace, and it must run before the trimmed text is parsed.

I leave the handling of other non-numeric text as it is. The existing log message indicates that the server probably answers a duplicate with some words in place of a number, and callers probably rely on that not being an exception. A body such as "exists" with status 200 therefore still lands in the catch block, leaves the id unchanged and is logged with the same message. Telling a duplicate apart from some other text would need knowledge of the server's wording, and I would rather not guess it.

One consequence deserves attention. Adding becomes as strict as its siblings, so a 201 with a numeric body, which today yields an id, is now a failure. Delete and update already treat 200 as the only success on this endpoint, and the comment in delete says so, so I take that as the rule. Whether the server ever answers an add with 201 still has to be checked before release. For error statuses, restTemplate may well raise its own exception before the comparison is reached, depending on how it is set up; I do not touch that for any of the three actions.

ServiceFactory builds this service from a user service, and that construction needs no adjustment, nor do the signatures of the public methods. What callers do notice is that addSavedSearch can now throw for a rejected or empty answer. The method already declares the exception, so they compile as before. The listing request carries no action key and reads a different type, so it stays on its own path. The file's opening comment ties the status rule to update and delete only, and has to be reworded to include adding.

Tests should pin down adding with a stubbed response: status 200 with "42" and with "42" plus a line break both set the id to 42; 200 with null, with "" and with spaces each throw and leave the id alone; 204 throws; 200 with "exists" returns normally with the id unchanged. For delete and update, an empty body with 200 must succeed and a status other than 200 must give the existing message. It is also worth asserting the parameters of each request, namely that the id is present for delete and update and absent for add.

@@ -1,10 +1,10 @@
 /*
  * Adds, updates, deletes and lists the user's saved searches on the user searchtasks endpoint
  * using authenticated GET requests. Add, update and delete send the search's name,
- * mail-notification flag and search parameters plus an action key with a null value. Update and
- * delete also send the id and throw ServiceException on any status other than 200. Add reads the
- * new id from the response body into the passed search. getLanguage fixes the request language to
- * "en".
+ * mail-notification flag and search parameters plus an action key with a null value, and throw
+ * ServiceException on any status other than 200. Update and delete also send the id. Add reads the
+ * new id from the response body into the passed search, ignoring surrounding whitespace, and also
+ * throws ServiceException when the body is empty. getLanguage fixes the request language to "en".
  */
 package com.branerix.mobile.service;
 
@@ -37,6 +37,8 @@
 
 	private static final String NOTIFY_BY_MAIL = "notifyByMail";
 
+	private static final String ADD_FAILED = "Adding the saved search failed";
+
 	private static final Logger LOGGER = LoggerFactory.getInstance(ChronoSavedSearchService.class);
 
     /**
@@ -60,55 +62,35 @@
 
 	@Override
 	public void deleteSavedSearch(SavedSearches.Search savedSearch) throws ServiceException {
-		// The search fields and action key are written directly into the map returned by
-		// getCredentials.
-		Map<String, String> params = getCredentials();
-		params.put(SEARCH_NAME, savedSearch.name);
-		params.put(NOTIFY_BY_MAIL, String.valueOf(savedSearch.notifyByMail));
-		params.put(SEARCH_PARAMS, savedSearch.searchParams);
-		// The presence of the "delete" key, carrying a null value, selects the action; the id
-		// identifies the search.
-		params.put(SEARCH_DELETE, null);
+		Map<String, String> params = createActionParams(SEARCH_DELETE, savedSearch);
+		// The id identifies the search; the response body is ignored.
 		params.put(SEARCH_ID, String.valueOf(savedSearch.id));
-		ResponseEntity<String> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), String.class);
-		// Only status 200 counts as success; the response body is ignored.
-		if (responseEntity.getStatusCode().value() != 200) {
-			throw new ServiceException("Deleting the saved search failed");
-		}
+		sendAction(params, "Deleting the saved search failed");
 
 	}
 
 	@Override
 	public void updateSavedSearch(SavedSearches.Search savedSearch) throws ServiceException {
-		Map<String, String> params = getCredentials();
-		params.put(SEARCH_NAME, savedSearch.name);
-		params.put(NOTIFY_BY_MAIL, String.valueOf(savedSearch.notifyByMail));
-		params.put(SEARCH_PARAMS, savedSearch.searchParams);
-		// The "update" key selects the action. The name, notification flag and parameters sent
-		// here are the new values for the search with this id.
-		params.put(SEARCH_UPDATE, null);
+		// The name, notification flag and parameters sent here are the new values for the search
+		// with this id.
+		Map<String, String> params = createActionParams(SEARCH_UPDATE, savedSearch);
 		params.put(SEARCH_ID, String.valueOf(savedSearch.id));
-		ResponseEntity<String> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), String.class);
-		if (responseEntity.getStatusCode().value() != 200) {
-			throw new ServiceException("Updating the saved search failed");
-		}
+		sendAction(params, "Updating the saved search failed");
 
 	}
 
 	@Override
 	public void addSavedSearch(SavedSearches.Search savedSearch) throws ServiceException {
-		Map<String, String> params = getCredentials();
-		params.put(SEARCH_NAME, savedSearch.name);
-		params.put(NOTIFY_BY_MAIL, String.valueOf(savedSearch.notifyByMail));
-		params.put(SEARCH_PARAMS, savedSearch.searchParams);
 		// No id is sent when adding. The server is expected to answer with the new search's id as
-		// plain text.
-		params.put(SEARCH_ADD, null);
-		ResponseEntity<String> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), String.class);
+		// plain text, so an empty answer counts as a failure.
+		String answer = sendAction(createActionParams(SEARCH_ADD, savedSearch), ADD_FAILED);
+		if (answer == null || answer.trim().length() == 0) {
+			throw new ServiceException(ADD_FAILED);
+		}
 		try {
-			// The parsed id is written back into the caller's object. A non-numeric body leaves
-			// the id unchanged and is logged as a duplicate.
-			savedSearch.id = Integer.parseInt(responseEntity.getBody());
+			// The parsed id is written back into the caller's object. Any other text leaves the
+			// id unchanged and is logged as a duplicate.
+			savedSearch.id = Integer.parseInt(answer.trim());
 		} catch (NumberFormatException e) {
 			LOGGER.e("duplicate saved search", e);
 		}
@@ -123,6 +105,34 @@
 		return results.getBody();
 	}
 
+	/**
+	 * Builds the request parameters shared by all actions that change a saved search.
+	 */
+	private Map<String, String> createActionParams(String action, SavedSearches.Search savedSearch) throws ServiceException {
+		// The search fields and action key are written directly into the map returned by
+		// getCredentials.
+		Map<String, String> params = getCredentials();
+		params.put(SEARCH_NAME, savedSearch.name);
+		params.put(NOTIFY_BY_MAIL, String.valueOf(savedSearch.notifyByMail));
+		params.put(SEARCH_PARAMS, savedSearch.searchParams);
+		// The presence of the action key, carrying a null value, selects the action.
+		params.put(action, null);
+		return params;
+	}
+
+	/**
+	 * Sends an action request and returns the response body, which may be null. Throws
+	 * ServiceException with the given message if the action was not successful.
+	 */
+	private String sendAction(Map<String, String> params, String failureMessage) throws ServiceException {
+		ResponseEntity<String> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), String.class);
+		// Only status 200 counts as success.
+		if (responseEntity.getStatusCode().value() != 200) {
+			throw new ServiceException(failureMessage);
+		}
+		return responseEntity.getBody();
+	}
+
     @Override
     protected String getLanguage() {
         return SAVED_SEARCHES_LANGUAGE;
